In the search result filter row, picking a second option in a column does not replace the first. The search then carries both, along with the column's starting option, so changing one's mind piles up contradictory conditions. Each search should carry at most one option per column: the latest pick, or the starting option if nothing has been picked there. If a pick finds nothing, the column should go back to the option it had before, without a new search. Merely opening a two-level list must not count as a pick. Stopping the page should still forget the chosen options.

The row keeps what it sends to the search in one flat list, selectedOptions. Every path that chooses something adds to that list: the child row click, the single list click, the childless parent click, and the two places in refreshFilters that add starting options. The only things that take anything out are an empty result and onStop. Nothing in the list records which column an option came from, so a second pick in the same column has no way of finding the first one and displacing it.

Two columns make this concrete. Say the first offers o0, o1 and o2, the second starts at p0, and neither has an option marked as default, so the list begins as o0, p0. Picking o1 under the present lines gives o0, p0, o1, and changing to o2 gives o0, p0, o1, o2. Three options from one column go out together. With the change, the first pick gives p0, o1 and the second gives p0, o2, which is one option for each column.

The missing fact is the column, so I record it. A map from column index to the option sent for that column matches how the file already keeps positions, labels and child pairs. Putting an option into a column takes that column's former option out of the list, appends the new one and hands back the one that was replaced. All five places that add to the list today go through this single step, so the list and the map cannot drift apart through some path I forgot.

I considered dropping the list and building a fresh one from the map for each search. That would leave one structure instead of two. But the present code passes the same list object to searchByOptions every time, and the helper may well hold on to that object. Keeping the list and changing it in place preserves that relationship, at the price of a small invariant kept in one short method.

Working out an option's column by searching the filters for its label is the other tempting route, since the success listener already asks whether an option is in a filter. I don't trust it for removal. Two columns could each offer an option with the same wording, and a pick in one would then throw out the choice in the other. The index is known at the moment of the pick, so there is no reason to infer it afterwards.

Replacing has a consequence for the empty result. Today the listener removes the last option from the list, and the earlier pick is still there only because it never left. In the example, an empty result for o2 leaves o0, p0, o1. Once a pick really replaces its predecessor, removal alone would leave the column with nothing. So the pick remembers what it displaced, and an empty result puts that back: the list returns to p0, o1, in line with the pending position, which the lines just above already restore.

The column of the pick has to be remembered separately from parentIndex. That field follows whichever column was checked last, so it can name a different column by the time an answer arrives. If the undo used it, the restored option could land in the wrong column. I therefore store the picked column at the moment of the pick and use it only for taking that pick back.

Empty answers can also arrive more than once, or without a new pick before them. After the first undo I reset the picked column to -1, and a further undo then does nothing. Without that guard, a second empty answer would append the restored option again, though the column already has it. A successful pick remains open to being undone by a later empty answer until another pick takes its place; the present code also removes the last selected option in that situation, and I leave that timing alone.

The helper needs attention too, since the listener already tells it to forget an option that found nothing. That suggests it keeps its own record. When a pick displaces an option, I ask the helper to forget the displaced one before the new search, otherwise a helper that merges what it is sent would go on using it. I skip this when the displaced option equals the new one, because picking the same row twice must not remove the option about to be searched.

One point still has to be checked in SearchHelper. After an empty result the local list again contains the earlier option, but if the helper copies the list it receives, its own record lacks that option until the next filtered search. The only calls to it in these places remove options or start a search, and launching a search merely to repair its record would surprise the user. If paging after an empty result relies on that record, the helper probably needs a small addition of its own.

The childless branch of selectParentOption has a related flaw. It assigns selectedOption even when isSearch is false, so a call that is not meant to search still marks that parent as the latest selection. A later empty answer would then remove an option nobody had just picked, while the option that actually found nothing stayed in the list. I make the assignment part of picking, so it happens only when a search follows. The duplicate lookup through filters and the unused clickedOption go with it, because option already holds the chosen parent.

onStop clears the list today, and the map has to be cleared with it, or the next pick would try to displace options that are no longer being sent. I also forget the displaced option there. An empty answer that arrives after the stop can then still remove the failed option from the helper without bringing an old choice back into a list that was just emptied. Positions and custom labels survive the stop as before.

Order changes slightly. A pick still goes to the end of the list, but an option restored after an empty result is appended rather than returned to its former slot. With at most one option per column I expect order not to matter to the search, though it is worth confirming. Columns are identified by index, as in the other maps, so if a response reshapes the row, an old choice stays with its index until something is picked there. The public methods keep their signatures, so SearchPoiResultListViewer, which shows, hides and rebinds the row, needs no change.

A test should use a fake helper that records the list contents at each call, because the list object is reused. It should pin the two-column sequence above: p0, o1 after the first pick, p0, o2 after the second, and p0, o1 once the second comes back empty, with no extra search. A second empty answer must leave that list as it is. Further cases worth holding are picking the same option twice, opening a two-level column whose current parent has no children and then receiving an empty answer, and an empty answer arriving after onStop, which must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of filter columns above a search result list. Each column comes from one
  * SortOrFilter in the current query response, and checking a column opens a mask window holding
- * either a single option list or a two-level parent/child list. Picking an option appends it to
- * selectedOptions and runs a filtered search through the page's SearchHelper;
+ * either a single option list or a two-level parent/child list. Picking an option puts it into
+ * selectedOptions in place of the column's earlier one and runs a filtered search through the
+ * page's SearchHelper;
  * searchSuccessListener then records the chosen positions, replaces or restores the filter set and
  * rewrites the column label. The paths share state through maps keyed by column index and through
  * parentIndex, which the last checked column sets and every list handler and adapter reads. appear
@@ -114,17 +115,84 @@
 	private int clickedIndex = -1; // 最近一次点击item的序号
 
 	/**
-	 * The option most recently picked; a search with zero results removes it again from
-	 * selectedOptions and the helper.
+	 * The option most recently picked, set only by pickOption; a search with zero results takes
+	 * it back through revertPick.
 	 */
 	private SortOrFilterOption selectedOption = null;
+	/**
+	 * Column of the latest pick. It is kept apart from parentIndex, which moves as soon as
+	 * another column is checked; -1 means there is no pick to take back.
+	 */
+	private int pickedColumn = -1;
+	/**
+	 * The option that the latest pick displaced in pickedColumn, or null if there was none.
+	 */
+	private SortOrFilterOption replacedOption = null;
 	private SearchHelper searchHelper;
 
 	/**
-	 * Every search sends this whole list, which grows with each pick and with default options
-	 * added by refreshFilters; onStop clears it.
+	 * Every search sends this whole list. It holds the same options as columnOptions, at most one
+	 * for each column, and changes only together with that map; onStop clears both.
 	 */
 	private List<SortOrFilterOption> selectedOptions = new ArrayList<SortOrFilterOption>();
+	/**
+	 * The option sent for each column: the latest pick, or the starting option that
+	 * refreshFilters has put there.
+	 */
+	private HashMap<Integer, SortOrFilterOption> columnOptions = new HashMap<Integer, SortOrFilterOption>(); // key是parentIndex，value是该列选中的option
+
+	/**
+	 * Makes option the only one sent for the column.
+	 * 
+	 * @param column
+	 * @param option
+	 * @return the option that was sent for the column before, or null
+	 */
+	private SortOrFilterOption putColumnOption(int column,
+			SortOrFilterOption option) {
+		SortOrFilterOption previous = columnOptions.put(column, option);
+		if (previous != null) {
+			selectedOptions.remove(previous);
+		}
+		selectedOptions.add(option);
+		return previous;
+	}
+
+	/**
+	 * Records option as the pick of the current column and searches with the options of all
+	 * columns.
+	 * 
+	 * @param option
+	 */
+	private void pickOption(SortOrFilterOption option) {
+		pickedColumn = parentIndex;
+		selectedOption = option;
+		replacedOption = putColumnOption(pickedColumn, option);
+		// The helper must forget the displaced option too, unless the same option was picked
+		// again.
+		if (replacedOption != null && !replacedOption.equals(option)) {
+			searchHelper.removeSortOrFilterOption(replacedOption);
+		}
+		searchByOptions(selectedOptions);
+	}
+
+	/**
+	 * Takes back the latest pick and restores the option it displaced, without searching. A
+	 * second call without a new pick in between does nothing.
+	 */
+	private void revertPick() {
+		if (pickedColumn == -1) {
+			return;
+		}
+		selectedOptions.remove(selectedOption);
+		searchHelper.removeSortOrFilterOption(selectedOption);
+		columnOptions.remove(pickedColumn);
+		if (replacedOption != null) {
+			putColumnOption(pickedColumn, replacedOption);
+		}
+		pickedColumn = -1;
+		replacedOption = null;
+	}
 
 	/************** 以下是关于父列表与内容列表的点击联动事件 *****************/
 
@@ -144,18 +212,16 @@
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> " + "子项目被点击了，点击的item为：" + position);
 			}
-			SortOrFilter sortOrFilter = filters.get(parentIndex);
-			selectedOption = sortOrFilter
+			SortOrFilterOption option = filters.get(parentIndex)
 					.getOptions()
 					.get(selectedOptionIndexes.get(parentIndex))
 					.getOptions().get(position);
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> " + "sub list 筛选逻辑处理");
 			}
-			// Appended rather than replacing earlier picks, so the search carries every option
-			// chosen so far.
-			selectedOptions.add(selectedOption);
-			searchByOptions(selectedOptions);
+			// Replaces the earlier pick of this column; the picks of other columns stay in the
+			// search.
+			pickOption(option);
 			// The result comes back through searchSuccessListener, which is registered in
 			// bindSearchHelper.
 			dismissMask();
@@ -214,12 +280,9 @@
 					// pending position returns to 2.
 					selectedOptionIndexes.put(parentIndex,
 							selectedParentIndexes.get(parentIndex));
-					// Removed from both the local list and the helper, so the next search no
-					// longer carries the option that found nothing.
-					if (selectedOption != null) {
-						selectedOptions.remove(selectedOption);
-						searchHelper.removeSortOrFilterOption(selectedOption);
-					}
+					// The option that found nothing leaves the local list and the helper, and the
+					// next search carries the one it had displaced again.
+					revertPick();
 				}
 			} else {
 				// Skipped when no pending positions have been recorded yet.
@@ -268,15 +331,13 @@
 				// In single mode the row becomes the pending parent position; after results it is
 				// committed to selectedParentIndexes, which SingleAdapter uses for its check mark.
 				selectedOptionIndexes.put(parentIndex, position);
-        SortOrFilter sortOrFilter = filters.get(parentIndex);
-			   selectedOption = sortOrFilter.getOptions().get(
-				position);
-			  if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
-			   Log.d(LogTag.QUERY, " -->> " + "单列表  筛选逻辑处理");
-		    }
-			 selectedOptions.add(selectedOption);
-			  searchByOptions(selectedOptions);
-			 dismissMask();
+				SortOrFilterOption option = filters.get(parentIndex)
+						.getOptions().get(position);
+				if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+					Log.d(LogTag.QUERY, " -->> " + "单列表  筛选逻辑处理");
+				}
+				pickOption(option);
+				dismissMask();
 				
 			}
 		});
@@ -404,19 +465,15 @@
 				contentOptions = option.getOptions();
 				contentListView.setVisibility(View.VISIBLE);
 			} else { // 第二级无选项，直接执行搜索
-				// No children: the parent itself is the chosen option, a search runs only when
-				// isSearch is true, and the mask closes either way.
+				// No children: the parent itself is picked and searched for, but only when
+				// isSearch is true; merely opening the list picks nothing. The mask closes either
+				// way.
 				contentListView.setVisibility(View.GONE);
-				SortOrFilter sortOrFilter = filters.get(parentIndex);
-				SortOrFilterOption clickedOption = sortOrFilter.getOptions()
-						.get(position);
-				selectedOption = sortOrFilter.getOptions().get(position);
 				if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 					Log.d(LogTag.QUERY, " -->> " + "parent list 筛选逻辑处理");
 				}
 				if (isSearch) {
-					selectedOptions.add(option);
-					searchByOptions(selectedOptions);
+					pickOption(option);
 				}
 				dismissMask();
 			}
@@ -650,7 +707,7 @@
 						if (options.get(j).isDefaultSelected()) {
 							selectedParentIndexes.put(i, j);
 							selectedOptionIndexes.put(i, j);
-							selectedOptions.add(options.get(j));
+							putColumnOption(i, options.get(j));
 							break;
 						}
 					}
@@ -671,7 +728,7 @@
 					labels.add(sortOrFilter.getLable());
 					// 判断默认选项
 					selectedOptionIndexes.put(i, 0);// 设置子列表默认选项（第0项）
-					selectedOptions.add(options.get(selectedOptionIndexes.get(i)));
+					putColumnOption(i, options.get(selectedOptionIndexes.get(i)));
 				} else {
 					labels.add(options.get(selectedOptionIndexes.get(i)).getLable());
 				}
@@ -1083,8 +1140,11 @@
 
 	@Override
 	public void onStop() {
-		// Clears only the option list; the selection maps and custom labels are kept.
+		// Clears only the options to be sent; the position maps and custom labels are kept.
 		super.onStop();
 		selectedOptions.clear();
+		columnOptions.clear();
+		// An empty result that arrives after this must not bring an old option back.
+		replacedOption = null;
 	}
 }
